The order listing's code fields (billType, goodsOrderType, itemPriceType, robBtnFlag, socialDriverRobFlag) are returned exactly as stored. The detail screens decide the carrier layout and the order-type layout by comparing these values against "2". If a value arrives with stray whitespace, such as "2 " or "2\r\n", that comparison fails silently and the wrong layout is shown. These codes should read back without leading or trailing whitespace. An unset code must still read as null. Display names and all other fields must stay exactly as they were set.

Every getter in this bean hands back its field untouched. For most fields that is right, because they are shown as typed text. A few fields work as codes instead of display text. The detail activity decides whether a listing is a carrier document with "2".equals(newSupplyBean.getBillType()). It picks its layout with "2".equals(newSupplyBean.getGoodsOrderType()). It also passes getBillType() into the detail adapter. Those checks are exact, so a code that carries a trailing space, a tab or a line ending compares unequal and the screen falls through to the other branch. The bean exists to carry these codes between the response and the screens, so this is the right place to make them dependable.

I only want to tidy the codes: billType, goodsOrderType, itemPriceType, robBtnFlag and socialDriverRobFlag. Their paired names, goodsOrderTypeName and itemPriceTypeName, are shown to users as typed and stay as they are. So do the prices, places, linkman fields and times. itemSplit also goes to the adapter next to billType. I cannot tell from its use whether it is a code or free text, so I leave it alone rather than guess.

I normalise in the getters, not the setters. Such beans are probably filled from a JSON response, and some parsers write fields directly without calling setters. Trimming only in setters would miss those instances. Trimming on read covers every way the field got its value. It also leaves the stored field, and so the bytes written by Java serialization, exactly as before. The setters stay plain assignments, and the accessor comment still holds that each getter and setter pair touches exactly one field. I extend that comment to say which getters trim.

The trimming lives in one private static helper, trimCode, placed after the last accessor. It returns null for null and code.trim() otherwise. Keeping null as null matters because the class header promises that null means the field was never set, and the robBtnFlag comment tells callers to handle null. I use trim() rather than newer whitespace-stripping methods because this is Android code and trim() is available everywhere. trim() removes all characters up to and including the space character at both ends, which covers tabs and carriage returns. Characters inside the value are kept, so "1 2" stays "1 2". A value made only of whitespace becomes "". I do not turn it into null, because that would blur the difference between "sent but empty" and "never set".

Two examples with billType. Stored as "2 ", today getBillType() returns "2 " and the carrier check is false. With trimming it returns "2" and the check is true. Stored as null, both versions return null and the check is false. Stored as "   ", today the getter returns "   ". With trimming it returns "". Either way the check against "2" is false, so nothing that worked before changes.

Serialization needs a thought because the class has no serialVersionUID. The derived id is built from the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. A private static method is not part of that computation. Changing the body of an existing getter does not touch it either. So previously serialized instances still read back, and they come back with their original, untrimmed field values.

The field comments need small additions. The goodsOrderType comment should say the type reads back trimmed while the name is returned as set. That makes the asymmetry between the pair explicit. The robBtnFlag comment should say the flags are trimmed but still not mapped to true or false. Callers still decide what counts as set.

A test should pin down several things. setBillType(" 2 ") followed by getBillType() gives "2", and the same holds for each of the other four code getters. setBillType(null) gives null, and "\t" gives "". setGoodsOrderTypeName(" Road ") still returns " Road ". A serialize and deserialize round trip keeps the raw field, so getBillType() on the copy is trimmed again, not stored trimmed.

@@ -28,7 +28,8 @@
   private String goodsOrderCode;
   /**
    * goodsOrderType and goodsOrderTypeName are set separately, and nothing keeps the name in step
-   * with the type.
+   * with the type. The type is read back without surrounding whitespace; the name is returned
+   * exactly as it was set.
    */
   private String goodsOrderType;
   private String goodsOrderTypeName;
@@ -60,7 +61,8 @@
   private String putGoodsPlace;
   /**
    * robBtnFlag and socialDriverRobFlag hold text, not booleans. Callers decide which text counts
-   * as set and must handle null.
+   * as set and must handle null. Their getters strip surrounding whitespace but do not map any
+   * text to true or false.
    */
   private String robBtnFlag;
   private String robTime;
@@ -75,10 +77,13 @@
 
   /**
    * Accessors appear in a different order from the fields, but each getter and setter pair reads
-   * and writes exactly one field of the same name.
+   * and writes exactly one field of the same name. The getters for the code fields billType,
+   * goodsOrderType, itemPriceType, robBtnFlag and socialDriverRobFlag return the stored text with
+   * leading and trailing whitespace removed, so a value such as "2 " still compares equal to "2";
+   * the stored field itself is left as it was set.
    */
   public String getSocialDriverRobFlag() {
-    return socialDriverRobFlag;
+    return trimCode(socialDriverRobFlag);
   }
 
   public void setSocialDriverRobFlag(String socialDriverRobFlag) {
@@ -94,7 +99,7 @@
   }
 
   public String getRobBtnFlag() {
-    return robBtnFlag;
+    return trimCode(robBtnFlag);
   }
 
   public void setRobBtnFlag(String robBtnFlag) {
@@ -102,7 +107,7 @@
   }
 
   public String getBillType() {
-    return billType;
+    return trimCode(billType);
   }
 
   public void setBillType(String billType) {
@@ -190,7 +195,7 @@
   }
 
   public String getGoodsOrderType() {
-    return goodsOrderType;
+    return trimCode(goodsOrderType);
   }
 
   public void setGoodsOrderType(String goodsOrderType) {
@@ -222,7 +227,7 @@
   }
 
   public String getItemPriceType() {
-    return itemPriceType;
+    return trimCode(itemPriceType);
   }
 
   public void setItemPriceType(String itemPriceType) {
@@ -325,4 +330,17 @@
     this.version = version;
   }
 
+  /**
+   * Returns a code value without the whitespace that can surround it when it arrives from a
+   * response or form, so that exact comparisons against codes such as "2" still match. Characters
+   * inside the value are kept, a value made only of whitespace becomes the empty string, and null
+   * stays null so that an unset field still reads as unset.
+   */
+  private static String trimCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.trim();
+  }
+
 }
